The task-layer test only ever asks for a single road, so nothing checks that `roadIds` keeps rescues of other roads out, or that a query naming several roads returns the rescues of each. The cockpit filters by several roads at once, so the test should cover both.

The tasks test creates three rescues, all on one nanoTime-based road. It queries `/base/v1/task` with `roadIds` holding just that road. Status and date each remove one row, leaving only `road + "-now"`. Every row it inserts belongs to the road it asks for, so the road filter itself is never tested. A query that ignored `roadIds` would fail only on rows left by other runs. And `roadIds` is a list, yet no case passes more than one entry. A filter that used only the first element would still pass.

I add a fourth rescue on a second road, derived from the same unique road as `road + "-other"`, so it stays unique per run. It has status 2 and today's time, so only its road can exclude it. The existing single-road query must still return exactly one row, which now also proves the other road is filtered out. Then I query with both roads listed and expect exactly the two "-now" rescues. I considered a separate test method, but the status and date setup here already gives rows that differ by only one attribute, and reusing it keeps the point sharp.

The order of rows across roads is not something the endpoint promises as far as this test knows. So I compare the returned ids as a `Set` built by iterating the `JsonNode`. I also assert the size is 2, so a duplicated row cannot hide behind set equality. This needs the `HashSet` and `Set` imports. The comment explaining why only "-now" survives the today query must also name the road as a reason.

For example, `roadIds` [road] with no times gives one element, `road-…-now`, both before and after. The second road's row is present in the table but must not appear. `roadIds` [road, road-…-other] with no times should give two rows, `road-…-now` and `road-…-other-now`. The "-done" and "-old" rows of the first road still drop out by status and date.

@@ -13,8 +13,10 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,13 +51,22 @@
         rescue(road + "-now", road, 2, LocalDateTime.now());
         rescue(road + "-done", road, 5, LocalDateTime.now());
         rescue(road + "-old", road, 2, LocalDateTime.now().minusYears(1));
+        // A rescue under way today on a second road, which only a query naming that road may return.
+        String other = road + "-other";
+        rescue(other + "-now", other, 2, LocalDateTime.now());
 
         // no times: today
         JsonNode today = call(HttpMethod.POST, "/base/v1/task", Map.of("roadIds", List.of(road))).get("value");
-        // Only "-now" is expected: "-done" drops out by status 5 and "-old" by its date, since no
-        // times means today.
+        // Only "-now" is expected: "-done" drops out by status 5, "-old" by its date, since no
+        // times means today, and the second road's rescue by its road.
         assertEquals(1, today.size(), today.toString());
         assertEquals(road + "-now", today.get(0).get("id").asText());
+        // Several roads at once: each listed road contributes its own rescues, in no fixed order.
+        JsonNode both = call(HttpMethod.POST, "/base/v1/task", Map.of("roadIds", List.of(road, other))).get("value");
+        assertEquals(2, both.size(), both.toString());
+        Set<String> ids = new HashSet<>();
+        both.forEach(t -> ids.add(t.get("id").asText()));
+        assertEquals(Set.of(road + "-now", other + "-now"), ids, both.toString());
         // LNG_ was stored as the string '106.5' and comes back unchanged as text.
         assertEquals("106.5", today.get(0).get("lng").asText());
         // type year with a month: the whole year of that month
